Inviting phone-book contacts as colleagues only works one row at a time, so someone bringing in a whole team has to tap 邀请 for each person. Please offer a way, at the top of the contact list, to invite everyone currently listed who can still be invited. It should respect the current search, say how many numbers will be texted, and ask for confirmation before anything is sent. Registered or already invited contacts must be left out, a number listed twice should get one message, and the option should stay hidden until registration has been checked.

The success path of an invitation today ends with contact.IsInvited = true on a single contact, followed by adapter.notifyDataSetChanged(). One tap leads to one marked contact, and I find no route in these lines by which several contacts are marked from one reply. Someone inviting forty people therefore goes through forty taps and forty toasts. The state needed to do better is already on the contacts, since IsInvited is set here and the registration step leaves its own flag on the same objects.

I want one action that covers whatever the list is showing. Acting on showContacts rather than localContacts matters, because a user who has searched for a surname and then taps a button above the results expects those results to be invited, not the whole phone book. With an empty search the two amount to the same people, so the whole-book case needs no separate option.

Taking the candidates from showContacts needs a clear rule about who counts. I skip a contact when either IsRegeist or IsInvited is set. That should match the rows whose own button is still enabled, so the count on the new button and the state of the rows tell the same story. I do not add a stricter rule about what a valid mobile number looks like, because the bulk action would then silently skip rows that can still be invited individually.

Duplicates are the first thing that a plain list would get wrong. The phone book can hold the same number under two names, and both rows may be open for invitation. Collecting the numbers in a LinkedHashSet sends each one once and keeps the displayed order. Suppose the rows are 13123456789, 13123456789 under another name, and 13987654321 which is registered. Today the two open rows take two separate invitations to the same phone. With the new code the set holds just 13123456789, the button reads 邀请全部(1), and one number goes out.

The second trap is timing. The registration flags only arrive with the server's reply, and onComplete is where the screen redraws with them. Before that, or if the request fails, every contact looks unregistered. A single tap in that state bothers one person at most, while a bulk action would text every existing colleague in the phone book. So registrationChecked turns true only in onComplete, and until then the count is treated as zero and the button stays hidden. A failed check means no bulk invitation, while single invitations work as they do now.

For placement I considered three options. A new widget in the layout resource would mean touching another file for one button. A footer would leave scroll positions alone, but in a long phone book the action would sit below hundreds of rows where few people would find it. A header on the ListView is seen at once and needs only a Button built in code, and that class is already used for the row buttons.

The price of a header is that it occupies position zero in the ListView. The letter bar calls listView.setSelection(position), where position is probably the contact's index in the displayed list. Without a correction every jump would land one row early: a contact at index 5 sits at list position 6 once the header is there, so setSelection(5) would show the contact before it. Adding listView.getHeaderViewsCount() fixes this and remains right if the header is ever dropped. The row binding works on the adapter's own positions, so the section titles should be unaffected.

Hiding the header needs some care, because a ListView can keep the space of a header view that is itself GONE. I put the button inside a RelativeLayout and hide the button only, so the container shrinks to no height and at most a divider's thickness remains. The header is added in onCreate right after listView is found. That is before showContacts sets the adapter, which older Android versions require, and it also means inviteAllButton exists by the time anything tries to refresh it.

The label has to follow every event that changes the candidates. There are four: the list is refilled by showContacts, the registration reply is applied, a single invitation succeeds, and a bulk invitation succeeds. Each now calls updateInviteAllButton, which recounts from scratch. Keeping a running counter would save a short loop, but it would have to be adjusted differently in each place and could drift, particularly with duplicate numbers. If two different numbers are open and one is invited from its row, the button goes from 邀请全部(2) to 邀请全部(1), and after the second it disappears.

Text messages cannot be recalled, so a stray tap on a button at the top of the list must not send anything. An AlertDialog states the number of recipients and offers 取消 beside 邀请. The set is taken when the dialog opens and the very same set is passed on when the user agrees. If a search result arrives while the dialog is up, the people texted are still the ones whose number was shown.

After a successful reply I walk localContacts and mark everyone whose Mobile is in the sent set, rather than whatever showContacts holds at that moment. The user may have changed the search during the request, and contacts that are no longer displayed must not lose their mark. It also marks both entries of a duplicated number, including one that the search had hidden. If the request fails, onSuccess does not run, so nothing is marked and the same button can be tapped again.

The single invitation keeps its behaviour, marking only the tapped contact, and I only add the label refresh behind it. One consequence is that if a number has two rows and one was invited individually, the other still counts as open and the bulk action will text it, exactly as tapping that row would. The comment on selectedMobile calls it the most recently invited number, which stops being true once a bulk invitation exists, so I narrow it to invitations made from a row. The screen is opened from InviteWorkMatesActivity with an ordinary Intent, and that call needs nothing new.

The request goes to YUserContact/sendSMStoUsers with targetTenantId and toMobiles as a JSON array, probably just as the single invitation does with a list of one. What still has to be checked is how the server treats a large list: whether there is an upper limit, and whether one unusable number rejects the rest. I treat a success reply as covering the whole set, since the reply handler receives only a message text and no result per number.

A test should pin down the selection rule first: with one registered, one invited and two open contacts sharing a number, exactly one number is collected. It should also check that the button is hidden before the registration reply and appears afterwards, that cancelling the dialog sends nothing, and that a bulk invitation under an active search leaves contacts with other numbers unmarked. Finally, touching a letter should still bring the first contact of that letter to the top, both with the button displayed and with it hidden.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -54,8 +56,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加手机通讯录中的联系人
@@ -92,9 +96,20 @@
      */
     private List<LocalContact> showContacts = new ArrayList<>();
     /**
-     * Number of the contact most recently invited, set by inviteContact before its request.
+     * Number of the contact most recently invited from its own row, set by inviteContact before its
+     * request.
      */
     private String selectedMobile;
+    /**
+     * Button above the list that invites every displayed contact still open for invitation; hidden
+     * while there is none.
+     */
+    private Button inviteAllButton;
+    /**
+     * True once the server's reply has been applied to localContacts. Before that registered users
+     * cannot be told apart, so inviteAllButton stays hidden.
+     */
+    private boolean registrationChecked;
     private SearchView searchView;
     private ContactFilter contactFilter;
     private ContactComparator comparator = new ContactComparator();
@@ -175,6 +190,8 @@
                             // Runs after the background step, so the redraw sees the new names and
                             // flags.
                             adapter.notifyDataSetChanged();
+                            registrationChecked = true;
+                            updateInviteAllButton();
                             closeMyDialog();
                         }
 
@@ -214,6 +231,80 @@
                 ToastUtil.show(message);
                 contact.IsInvited = true;
                 adapter.notifyDataSetChanged();
+                updateInviteAllButton();
+            }
+        });
+    }
+
+    /**
+     * Numbers of the displayed contacts that are neither registered nor invited, in display order.
+     * A number listed under two names is returned once.
+     */
+    private Set<String> findInvitableMobiles() {
+        Set<String> mobiles = new LinkedHashSet<>();
+        for (LocalContact contact : showContacts) {
+            if (!contact.IsRegeist && !contact.IsInvited) {
+                mobiles.add(contact.Mobile);
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * Recounts the numbers that can be invited and shows or hides the button accordingly.
+     */
+    private void updateInviteAllButton() {
+        int count = registrationChecked ? findInvitableMobiles().size() : 0;
+        inviteAllButton.setText("邀请全部(" + count + ")");
+        inviteAllButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before texting everyone; the numbers counted in the dialog are exactly those sent.
+     */
+    private void confirmInviteAll() {
+        final Set<String> mobiles = findInvitableMobiles();
+        new AlertDialog.Builder(this)
+                .setMessage("将向" + mobiles.size() + "个号码发送邀请短信，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inviteAll(mobiles);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one invitation request for all given numbers; on success every contact with one of
+     * them is marked invited, even if a new search has hidden it meanwhile.
+     */
+    private void inviteAll(final Set<String> mobiles) {
+        RequestParams params = new RequestParams(App.sessionParams);
+        params.put("targetTenantId", tenantId);
+        params.put("toMobiles", JsonUtils.toJson(new ArrayList<String>(mobiles)));
+        HttpUtil.request(mContext, "YUserContact/sendSMStoUsers", params, new HttpResultHandler() {
+            @Override
+            protected void handFinish() {
+                closeMyDialog();
+            }
+
+            @Override
+            protected void handStart() {
+                showMyDialog();
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                ToastUtil.show(message);
+                for (LocalContact contact : localContacts) {
+                    if (mobiles.contains(contact.Mobile)) {
+                        contact.IsInvited = true;
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                updateInviteAllButton();
             }
         });
     }
@@ -309,11 +400,13 @@
 
 
                 if (position != -1) {
-                    listView.setSelection(position);
+                    // The list counts its header as a row, the contact position does not.
+                    listView.setSelection(position + listView.getHeaderViewsCount());
                 }
             }
         });
         listView.setAdapter(adapter);
+        updateInviteAllButton();
     }
 
     // 读取手机通讯录
@@ -396,6 +489,19 @@
         LogManager.debug("targetUserName---" + tenantId);
         alphabetListView = (AlphabetListView) findViewById(R.id.alpha_lv);
         listView = (ListView) findViewById(R.id.lv);
+        inviteAllButton = new Button(this);
+        inviteAllButton.setVisibility(View.GONE);
+        inviteAllButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmInviteAll();
+            }
+        });
+        // The button sits in a container so that the header takes no height while it is hidden.
+        RelativeLayout inviteAllHeader = new RelativeLayout(this);
+        inviteAllHeader.addView(inviteAllButton, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(inviteAllHeader, null, false);
         searchView = (SearchView) findViewById(R.id.searchView);
         searchView.setHint("搜索联系人");
         // The popup content is inflated once and reused; sectionToastText is the label the letter
